The popup's save actions are only checked on screen. "Read later" is seen to close the popup and the item appears in My Library, but nothing confirms that the store really marks the item as saved, or that "Remove" clears it. "Watch later" on a video and saving a podcast are never exercised at all. Saving an item twice (from its popup, then by dragging it onto My Library) is also untested, so a duplicate or lost entry would go unnoticed. The tests should pin the saved-items store to every save and remove path, for every content type.

The saved-items store is the content provider behind My Library. The only test that reads it is the drag test. There, a cursor is queried on ValvanexContract.Contents.CONTENT_URI with the selection "is_mine=1", and the test asserts that the first row's id_content is "pod-2". Every other check on saving is made through the screen.

In readLaterPutsTheItemInMyLibraryWhereItCanBeRemoved, tapping image_save is followed only by assertFalse(up(popup())). The item's presence is then inferred from the library listing "Strategy in Uncertain Times". After "Remove", the test checks only that the placeholder text "Nothing saved in My Library yet" shows.

This leaves the store's state unpinned. A save that marked two rows, or a removal that only hid the item from the grid while is_mine stayed 1, would pass today. The test would not notice as long as the views looked right.

The coverage is also lopsided by content type. The media test sees "Watch later" among the popup texts but never taps it, and no test saves a podcast from its popup.

The drag test's store check is loose. moveToFirst plus a check of the first row would still pass if a second, unexpected row were also marked mine. Nothing in that test saves anything else, so the exact expectation is a one-element list holding "pod-2". Nothing checks either that pod-2 was not already saved before the drop, so the drop could be a no-op and the test would still pass.

I want a private helper that gathers every id_content with is_mine=1 into a list, in cursor order. Tests can then compare the whole saved set at any point instead of handling cursors inline. The helper should close the cursor in a finally block so a failing read does not leak it. It also replaces the inline cursor in the drag test. That check then becomes assertEquals(Collections.singletonList("pod-2"), mine()), which is stricter than the old first-row check and drops nothing. I also add a check before the long press that mine() does not contain "pod-2".

Opening My Library takes a four-step touch sequence on my_library_button: down at bottom - 20, move to bottom / 2, move to 100, up at 100, all at x 300 with one shared time. The new video test needs the same sequence. Copying it would be the obvious route, but the loop and its explanatory comments belong in one place. I move them into an openMyLibrary helper that also runs frames(), and readLater calls it. The comments move with the code unchanged, so the worked figures (1900, 960, 100 and 100 for a 1920 px screen) stay beside the arithmetic they explain. The "first opening shows the library tutorial" assertion stays in readLater right after the call, because that assertion is about the first opening, not about the helper.

Dropping onto the add target has the same shape. There is a long press on a grid child, frames, the my_library_add view shown, then three dispatched events: DRAG_STARTED and DROP carrying the id, DRAG_ENDED with null. After more frames the target is GONE. The podcast test does this twice, so a dropOnMyLibrary(position, id) helper keeps that test readable.

I leave the drag test's own sequence alone. It interleaves a screenshot, the panel's Y position against its closed value, and the MusicUtils.isPlaying check between steps, and a helper would hide those.

For readLater I add two store checks. Right after the save closes the popup, mine().size() must be 1. After "Remove", mine() must be empty. I check the count, not the id, because the article's id does not appear anywhere in this test and I would only be guessing it.

The new video test opens section 2 and taps grid item 1, which the media test already treats as the video "Inside the Plant". It checks that image_save reads "Watch later", matching how the article's button reads "Read later". Tapping it must close the popup and leave exactly one saved row. The test then opens My Library and dismisses its tutorial; I ignore the return value here because readLater already pins that. The library must list "Inside the Plant". Opening it from the library's own grid, found inside my_library_frame as readLater does, must show "Remove". Watch from there must still start files() + "briefing.mp4", the same data string the section's popup starts, so the saved copy points at the same file. Finally, "Remove" must bring back the placeholder and leave mine() empty.

The podcast test uses spinner row 1. Its first grid item is pod-1, since the media test ends with the service playing "pod-1" after tapping item 0 there. Saving it from the popup must leave exactly ["pod-1"] in the store. The interesting edge case is dragging that same podcast onto My Library afterwards. is_mine is a column on the content row, so a second save should leave the row marked once: the list must still be exactly ["pod-1"], with no duplicate and no toggle back to unsaved. Dropping grid item 1, pod-2, must then give a two-element list containing both. I do not assert their order because the query has no sort order.

That podcast test then opens the library, opens its first saved item and removes it. The store must drop to one row and the placeholder must not show. I deliberately do not assert which of the two remains, because the library grid's order is not something these tests establish.

As an example, take readLater as it runs today. After the save the only check is assertFalse(up(popup())). With the new lines, mine() must return one id at that point, and an empty list after "Remove". In the drag test today, a store holding ["pod-2", "x"] satisfies moveToFirst and the first-row check. Under the new assertion it fails, because the list must equal ["pod-2"] exactly.

The new helpers need java.util.ArrayList for the list they build and java.util.Collections for singletonList, so both imports come in. Cursor stays imported because mine() still uses it. The local variable named mine in the drag test disappears along with its cursor.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,58 @@
 
     private String files() {
         return server.getBaseUrl().replace("api/", "") + "files/";
+    }
+
+    /**
+     * The ids of the saved items, the rows with is_mine=1, in the order the provider returns them.
+     */
+    private List<String> mine() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(ValvanexContract.Contents.CONTENT_URI,
+                new String[]{"id_content"}, "is_mine=1", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Opens My Library by dragging its handle up from the bottom of the screen, then runs frames
+     * so the panel finishes sliding.
+     */
+    private void openMyLibrary() throws Exception {
+        View handle = activity.findViewById(R.id.my_library_button);
+        // All four events share the same down time and event time, and x stays at 300.
+        long now = SystemClock.uptimeMillis();
+        int bottom = activity.getResources().getDisplayMetrics().heightPixels;
+        // The steps press 20 px above the bottom edge, move to half the height, then to y 100 and
+        // lift there; a 1920 px screen gives 1900, 960, 100 and 100.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, bottom - 20}, {MotionEvent.ACTION_MOVE, bottom / 2},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 300, step[1], 0));
+        }
+        frames();
+    }
+
+    /**
+     * Long-presses the grid item at the given position and drops the item with the given id on
+     * the My Library add target, in the order started, drop and ended, then checks the target is
+     * gone again.
+     */
+    private void dropOnMyLibrary(int position, String id) throws Exception {
+        grid().getChildAt(position).performLongClick();
+        frames();
+        View add = activity.findViewById(R.id.my_library_add);
+        assertTrue(add.isShown());
+        add.dispatchDragEvent(AppHost.drag(DragEvent.ACTION_DRAG_STARTED, id));
+        add.dispatchDragEvent(AppHost.drag(DragEvent.ACTION_DROP, id));
+        add.dispatchDragEvent(AppHost.drag(DragEvent.ACTION_DRAG_ENDED, null));
+        frames();
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -143,19 +197,10 @@
         activity.findViewById(R.id.image_save).performClick();
         frames();
         assertFalse(up(popup()));
-
-        // The My Library handle is dragged up from the bottom of the screen.
-        View handle = activity.findViewById(R.id.my_library_button);
-        // All four events share the same down time and event time, and x stays at 300.
-        long now = SystemClock.uptimeMillis();
-        int bottom = activity.getResources().getDisplayMetrics().heightPixels;
-        // The steps press 20 px above the bottom edge, move to half the height, then to y 100 and
-        // lift there; a 1920 px screen gives 1900, 960, 100 and 100.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, bottom - 20}, {MotionEvent.ACTION_MOVE, bottom / 2},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 300, step[1], 0));
-        }
-        frames();
+        // Saving writes exactly one saved row into the store, before My Library is even opened.
+        assertEquals(1, mine().size());
+
+        openMyLibrary();
         // dismissTutorial returns true only when a tutorial had been started, so this proves the
         // first opening shows one.
         assertTrue("first opening shows the library tutorial", dismissTutorial());
@@ -176,6 +221,8 @@
         activity.findViewById(R.id.image_save).performClick();
         frames();
         assertTrue(seen().contains("Nothing saved in My Library yet"));
+        // Removing clears the row in the store too, not only the library's grid.
+        assertTrue(mine().isEmpty());
         // Back closes the library and the section's screen shows again.
         activity.onBackPressed();
         frames();
@@ -221,6 +268,8 @@
         View panel = activity.findViewById(R.id.my_library_outer_layout);
         // The panel's closed position, which it must return to exactly after the drop.
         float closed = panel.getY();
+        // Listening alone saves nothing, so the drop below is what saves the podcast.
+        assertFalse(mine().contains("pod-2"));
 
         // A long press on grid item 1 starts the drag, which raises the panel (smaller Y) and
         // shows the add target.
@@ -239,12 +288,77 @@
         assertTrue(MusicUtils.isPlaying());
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(closed, panel.getY(), 0f);
-        // Rows with is_mine=1 are the saved items; the first one must be the dropped podcast.
-        Cursor mine = activity.getContentResolver().query(ValvanexContract.Contents.CONTENT_URI,
-                new String[]{"id_content"}, "is_mine=1", null, null);
-        assertTrue(mine.moveToFirst());
-        assertEquals("pod-2", mine.getString(0));
-        mine.close();
+        // Rows with is_mine=1 are the saved items; the dropped podcast must be the only one.
+        assertEquals(Collections.singletonList("pod-2"), mine());
+    }
+
+    @Test
+    public void watchLaterPutsTheVideoInMyLibraryWhereItCanBeRemoved() throws Exception {
+        drawer(2);
+        dismissTutorial();
+        assertTrue(mine().isEmpty());
+        // Item 1 of this section is the video, whose save button reads "Watch later".
+        click(grid(), 1);
+        frames();
+        assertEquals("Watch later", ((android.widget.TextView) activity.findViewById(R.id.image_save)).getText().toString());
+        activity.findViewById(R.id.image_save).performClick();
+        frames();
+        assertFalse(up(popup()));
+        assertEquals(1, mine().size());
+
+        openMyLibrary();
+        dismissTutorial();
+        List<String> seen = seen();
+        assertTrue(seen.toString(), seen.contains("My Library") && seen.contains("Inside the Plant"));
+
+        GridView saved = (GridView) activity.findViewById(R.id.my_library_frame).findViewById(R.id.content);
+        click(saved, 0);
+        frames();
+        assertTrue(up(popup()));
+        assertEquals("Remove", ((android.widget.TextView) activity.findViewById(R.id.image_save)).getText().toString());
+        // Watch from the library starts the same file as from the section.
+        activity.findViewById(R.id.image_read).performClick();
+        assertEquals(files() + "briefing.mp4", nextStarted().getDataString());
+        activity.findViewById(R.id.image_save).performClick();
+        frames();
+        assertTrue(seen().contains("Nothing saved in My Library yet"));
+        assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void aPodcastSavedFromItsPopupIsSavedOnceWhenDroppedAgain() throws Exception {
+        drawer(2);
+        dismissTutorial();
+        spinner(1);
+        // The first podcast of spinner row 1 is pod-1; saving it closes the popup.
+        click(grid(), 0);
+        frames();
+        activity.findViewById(R.id.image_save).performClick();
+        frames();
+        assertFalse(up(popup()));
+        assertEquals(Collections.singletonList("pod-1"), mine());
+
+        // Dropping the same podcast on My Library again keeps a single saved row for it.
+        dropOnMyLibrary(0, "pod-1");
+        assertEquals(Collections.singletonList("pod-1"), mine());
+
+        // A second podcast dropped joins it; the query has no order, so only membership counts.
+        dropOnMyLibrary(1, "pod-2");
+        List<String> both = mine();
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("pod-1") && both.contains("pod-2"));
+
+        // Removing one of them from My Library leaves the other saved.
+        openMyLibrary();
+        dismissTutorial();
+        GridView saved = (GridView) activity.findViewById(R.id.my_library_frame).findViewById(R.id.content);
+        click(saved, 0);
+        frames();
+        assertEquals("Remove", ((android.widget.TextView) activity.findViewById(R.id.image_save)).getText().toString());
+        activity.findViewById(R.id.image_save).performClick();
+        frames();
+        assertEquals(1, mine().size());
+        assertFalse(seen().contains("Nothing saved in My Library yet"));
     }
 
     @Test
